The regeneration tests check that every placed ore block sits in a loaded chunk. They do so only after regenerating, through the level's own loaded flag. If a vein pulled an unloaded neighbour chunk in and placed ore there, that chunk would count as loaded and the check would still pass. The test meant to cover a loaded chunk beside unloaded neighbours never checks where its blocks went. The other regeneration paths, analyze and level ticks, check no placement rules at all. Every regeneration in these tests should prove that ore stays in stone and deepslate of chunks the test loaded.

Today the test that runs "oregeneration regenerate 1" around [0, 0] walks server.level.changedBlocks. For each entry it asserts that server.level.isLoaded(pos) holds and that m_123342_() is below 64. It also asserts that the deepslate_ prefix goes with a value below 0. The claim in its comment is that each placed block lies in a loaded chunk. The loaded flag is read after the command has finished, though, so it shows which chunks are loaded at the end, not which ones the test loaded.

That is the hole. loadChunks loads a chunk simply by calling server.level.getChunk, so loading is a side effect of asking for a chunk. A regeneration that asks for a neighbour chunk to finish a vein crossing the edge would load that neighbour and then place ore in it. The isLoaded assertion would then be true for those blocks as well. The check cannot fail for exactly the mistake it is meant to catch.

Take the test around chunk [50, 50]. Only that chunk is loaded, and the comment says all eight neighbours stay unloaded. Suppose regeneration there fetched chunk [51, 50] and put part of an iron vein into it. The test asserts only that changedBlocks holds more than 66 entries. A vein spilling into the neighbour makes that count larger, not smaller. So the test passes, and neither the neighbour's state nor any block position is looked at. The same is true of the analyze test, which regenerates around [10, 10], and of the tick test around [40, 40], which asserts only that changedBlocks is empty before the last tick and no longer empty after it.

The fix has two parts. First, the per-block rules move out of the first test into one private helper: loaded chunk, below 64, deepslate_ exactly below 0. Each test that regenerates then calls that helper, and the wording and the conditions of the assertions stay as they are today. Second, I add a check that the chunks just outside the area a test loaded are still unloaded after it regenerates. Once that holds, a true isLoaded for a placed block really means the block lies in a chunk the test itself loaded.

I considered computing each block's chunk from its position and comparing it with the square the test loaded. That would need more of the position type than this file uses. The only accessor in use is m_123342_(), and I do not want to lean on others here. Asking the level whether the ring of neighbour chunks is still loaded needs only isLoaded, which the test already calls, plus a position built with the BlockPos constructor. So I import net.minecraft.core.BlockPos and build the middle of each ring chunk the same way run places its source: chunk * 16 + 8 on both axes, at height 64.

The ring helper takes a centre and a distance. It visits every offset whose larger absolute coordinate equals that distance. At distance 1 that is the eight neighbours of a single chunk. At distance 2 it is the 5 x 5 − 3 x 3 = 16 chunks bordering a 3 x 3 square. The first test, the analyze test and the tick test all load radius 1, so they check distance 2. The [50, 50] test loads only its centre, so it checks distance 1, and its comment about the eight neighbours becomes an assertion. The failure message names the chunk, for example "chunk [51, 50] was loaded", so a failing run says which neighbour was pulled in.

To check the numbers: for [50, 50] at distance 1, chunk [49, 49] gives the position (792, 64, 792) and chunk [51, 51] gives (824, 64, 824). For [0, 0] at distance 2, chunk [-2, 0] gives (-24, 64, 8), which lies in chunk -2 since -32 ≤ -24 < -16. Under the present lines the spilling scenario above passes all of the [50, 50] test's checks. Under the new lines the ring assertion fails for [51, 50] before the block rules are even looked at. In the normal case, where regeneration leaves neighbours alone, nothing changes: the ring chunks were never asked for, so they stay unloaded.

The chunk areas stay distinct, as the class comment requires because the cooldown is shared. The analyze test also loads chunk [20, 20], which lies far outside the ring at distance 2 around [10, 10], so the ring check does not trip on it. The ring checks issue no commands, so no message is added to output, and the output indexes the analyze test relies on (0 for regenerate, 1 and 2 for the analyses, 3 for the argument error) stay valid.

In the first test the helper runs after placed has been compared with changedBlocks.size() and checked to be above 0. That order matters: the forEach inside the helper would pass vacuously on an empty map, and the earlier assertion rules that out. The same holds elsewhere. In the [50, 50] test the helper follows the check that more than 66 blocks were placed. In the tick test it follows the assertFalse on an empty changedBlocks, and in the analyze test it follows a regenerate whose placements the analysis then finds. So in every call the helper has blocks to inspect.

The second run in the first test still asserts 9 chunks, the empty "Ore stats: {}" suffix and an unchanged changedBlocks size. I leave those as they are, and I put the new checks after the first run, where the blocks were placed. The permission test's regenerate is refused, and nothing in the reload and info tests touches regeneration, so they keep their current form.

No check is dropped or loosened. The three assertions moved into the helper keep their conditions and messages word for word, and the comment that explained them becomes the helper's Javadoc. What changes is that the loaded-chunk rule now means what it says, and that the analyze, neighbour and tick paths are held to the same placement rules as the plain regenerate command.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,6 +72,38 @@
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 server.level.getChunk(chunkX + x, chunkZ + z);
+            }
+        }
+    }
+
+    /**
+     * Checks every block the level recorded as changed. Each placed block must lie in a loaded
+     * chunk and below y 64, and the deepslate_ prefix must go with y below 0 and only there. The
+     * loaded check only proves something together with assertRingUnloaded, since asking the level
+     * for a chunk loads it.
+     */
+    private void assertPlacedOnlyInStoneAndDeepslateOfLoadedChunks() {
+        server.level.changedBlocks.forEach((pos, state) -> {
+            String id = ForgeRegistries.BLOCKS.getKey(state.getBlock()).getPath();
+            assertTrue(server.level.isLoaded(pos) && pos.m_123342_() < 64, id + " placed outside the stone at " + pos);
+            assertEquals(pos.m_123342_() < 0, id.startsWith("deepslate_"), id + " at " + pos);
+        });
+    }
+
+    /**
+     * Checks that every chunk at exactly the given distance from the centre chunk is still
+     * unloaded, using the middle block of each chunk as run does. Distance 1 gives the eight
+     * neighbours of one chunk, and distance 2 the 16 chunks around a 3 x 3 square, so a vein
+     * that pulled a neighbour in to finish itself fails here.
+     */
+    private void assertRingUnloaded(int chunkX, int chunkZ, int distance) {
+        for (int x = -distance; x <= distance; x++) {
+            for (int z = -distance; z <= distance; z++) {
+                if (Math.max(Math.abs(x), Math.abs(z)) == distance) {
+                    BlockPos middle = new BlockPos((chunkX + x) * 16 + 8, 64, (chunkZ + z) * 16 + 8);
+                    assertFalse(server.level.isLoaded(middle),
+                            "chunk [" + (chunkX + x) + ", " + (chunkZ + z) + "] was loaded");
+                }
             }
         }
     }
@@ -95,13 +128,10 @@
         }
         assertEquals(server.level.changedBlocks.size(), placed);
         assertTrue(placed > 0);
-        server.level.changedBlocks.forEach((pos, state) -> {
-            String id = ForgeRegistries.BLOCKS.getKey(state.getBlock()).getPath();
-            // Each placed block must lie in a loaded chunk and below y 64, and the deepslate_
-            // prefix must go with y below 0 and only there.
-            assertTrue(server.level.isLoaded(pos) && pos.m_123342_() < 64, id + " placed outside the stone at " + pos);
-            assertEquals(pos.m_123342_() < 0, id.startsWith("deepslate_"), id + " at " + pos);
-        });
+        // No vein may have loaded a chunk of the ring around the nine, so every block that lies in
+        // a loaded chunk lies in one of the nine.
+        assertRingUnloaded(0, 0, 2);
+        assertPlacedOnlyInStoneAndDeepslateOfLoadedChunks();
 
         // Every centre is on its cooldown now
         assertEquals(9, run("oregeneration regenerate 1", 2, 0, 0));
@@ -119,6 +149,9 @@
         run("oregeneration regenerate 0", 2, 50, 50);
         // One vein of each of the eight default ores holds at most 66 blocks
         assertTrue(server.level.changedBlocks.size() > 66, output.get(0));
+        // The eight neighbours are still unloaded, so every placed block lies in chunk [50, 50].
+        assertRingUnloaded(50, 50, 1);
+        assertPlacedOnlyInStoneAndDeepslateOfLoadedChunks();
     }
 
     @Test
@@ -126,6 +159,8 @@
         loadChunks(10, 10, 1);
         server.level.getChunk(20, 20);
         run("oregeneration regenerate 1", 2, 10, 10);
+        assertRingUnloaded(10, 10, 2);
+        assertPlacedOnlyInStoneAndDeepslateOfLoadedChunks();
         // Output indexes run 0 for regenerate, 1 and 2 for the two analyses, and 3 for the
         // argument error; analyze returns 1 on success and 0 when radius 17 is rejected.
         assertEquals(1, run("oregeneration analyze 1", 2, 10, 10));
@@ -194,5 +229,8 @@
         assertTrue(server.level.changedBlocks.isEmpty());
         server.level.tick();
         assertFalse(server.level.changedBlocks.isEmpty());
+        // The tick follows the same rules as the command and keeps to the nine loaded chunks.
+        assertRingUnloaded(40, 40, 2);
+        assertPlacedOnlyInStoneAndDeepslateOfLoadedChunks();
     }
 }
